The FileLogger tests only ever write one or two entries from a single thread. Nothing checks that a longer run of entries comes out in the order it was logged, or that entries logged from several threads at once all reach the file exactly once. The file-name checks for IptvTimestampFormatter also sit inside the writing test and cover only two hours of one day. The minute inside an hour and the step from hour 23 into the next day are never exercised. The suite should cover ordering, concurrent logging and these naming boundaries, and each check should be easy to locate.

The current suite has two tests. The first writes an INFO and an ERROR entry into a "logs" folder and checks the file name against a pattern. Between awaiting the lines and checking their endings it also asserts how IptvTimestampFormatter formats two fixed instants: 09:00 and 21:00 on 2026-01-01. The second test uses a BackupStrategy with a 10-byte limit to force a rollover and checks the current file and the .bak.1 file. Both tests log at most two entries, and both log from the test thread.

That leaves the core of a file logger almost untested. awaitLines exists because the class doc says the test "does not assume lines are on disk when log returns", so the logger probably writes in the background or buffers. Once writes are asynchronous, two things can break without any current test noticing. Entries can be reordered. Entries logged from different threads can be lost, duplicated or interleaved into broken lines. With two entries there is almost no room for reordering to show, and with a single caller thread concurrency never comes up.

I want two new tests. The first logs 200 DEBUG entries with the tag "Seq" and the messages "entry 0" to "entry 199". It waits for 200 lines, asserts there are exactly 200, and asserts that line i ends with " D/Seq: entry i". The letter D is my inference from the priority-letter pattern the existing lines show for I and E. The leading space in the suffix makes sure "entry 1" cannot match a line for "entry 11". Under the current tests a logger that swapped entries 57 and 58 would pass. Under the new test, line 57 ends with " D/Seq: entry 58" and the assertion fails with that line as its message.

The second new test starts four threads. Thread t logs 50 INFO entries with the tag "T" + t and the messages "m 0" to "m 49", and the test joins all four threads before reading the file. It waits for 200 lines and requires exactly 200. For every pair of t and i it counts the lines ending with " I/T" + t + ": m " + i and requires that count to be exactly 1. Counting rather than checking presence catches both a lost entry (count 0) and a doubled one (count 2). Checking the total as well catches torn lines, which would match no suffix and leave some count at 0, and stray extra lines. I do not assert a global order across threads because none is promised. Ordering within one thread is already pinned by the sequential test. The lambda captures logger and tag, and both are effectively final. I use plain Thread objects collected in an ArrayList, not an executor, to keep the test simple, so java.util.ArrayList has to be imported.

I use the same 1024 * 1024 limit as the first test for both new tests. At roughly a few dozen bytes per line, 200 lines stay far below one mebibyte, so no rollover splits the output. That keeps the two tests about ordering and concurrency only; rollover already has its own test. Both tests wait for 200 lines, which awaitLines allows within its roughly five-second budget. That budget should be ample for a local file.

Both new tests, like the existing ones, need the name of the file for the current hour, computed before logging. The existing tests build it inline with new IptvTimestampFormatter().format(System.currentTimeMillis()). I add a small private helper that returns that File inside a directory so the new tests do not repeat the expression. I leave the existing tests' inline computations alone, since they read fine and changing them adds nothing.

The formatter assertions move into their own test. This does not loosen anything: the 09 and 21 checks and their comments move over word for word and now share one formatter instance. I also add two boundaries. The first is 09:59 on the same day, which must still give "Iptv_2026-01-01-09", since the name is per hour and minutes must not leak into it or round up. The second is 23:00 on 2026-01-01, which gives "Iptv_2026-01-01-23". One hour later (plus 3600_000 ms) it must give "Iptv_2026-01-02-00". That pins the day rollover and the two-digit zero padding of the hour, which the 09 and 21 checks only partly cover. The calendar instants are built with GregorianCalendar in the default time zone, as the existing checks already assume. Adding an hour around midnight on the first of January does not cross a daylight-saving change in common zones.

With those checks gone from the first test, I tighten what it asserts about its own output. It already awaits two lines, but awaitLines accepts any number at or above the count. Asserting lines.size() equals 2 catches a logger that writes a header or a duplicate. The second test already makes the same exact-size check on its current file. The name-pattern assertion stays in the first test because it concerns the file the logger actually wrote.

One edge case is shared with the existing tests. If the clock crosses an hour between computing the expected name and the writes, the logger uses a new file and awaitLines times out. The new tests have that risk too, but each one runs in well under a second, so it is no worse than today. The concurrency test also probably depends on FileLogger being safe to call from several threads. Given the asynchronous design implied by awaitLines, it very likely funnels writes through one writer. If not, this test is exactly the one that should expose it.

The class doc comment describes what the suite covers. I extend it with a sentence about ordering, several threads and the naming boundaries so it stays accurate. No names used elsewhere change: the logger and awaitLines helpers keep their signatures, and the two existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * assume lines are on disk when log returns, so awaitLines polls the file until enough lines
  * appear. Files are named per hour by IptvTimestampFormatter, and each line ends with a priority
  * letter, tag and message. A BackupStrategy with a tiny size limit checks that a full file is
- * moved to a .bak.1 name and a fresh file is started.
+ * moved to a .bak.1 name and a fresh file is started. Further cases check that many entries keep
+ * their order, that entries logged from several threads each appear exactly once, and that file
+ * names follow the hour across minute and day boundaries.
  */
 package app.log.file;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -60,6 +63,11 @@
         return new FileLogger(builder);
     }
 
+    /** The file the logger writes to during the current hour. */
+    private static File currentFile(File dir) {
+        return new File(dir, new IptvTimestampFormatter().format(System.currentTimeMillis()));
+    }
+
     @Test
     public void writesLinesToFileNamedByTimestampFormatter() throws Exception {
         File dir = new File(folder.getRoot(), "logs");
@@ -72,13 +80,26 @@
 
         List<String> lines = awaitLines(new File(dir, expectedName), 2);
         assertTrue(expectedName.matches("Iptv_\\d{4}-\\d{2}-\\d{2}-\\d{2}"));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(" I/Splash: profile loaded"));
+        assertTrue(lines.get(1), lines.get(1).endsWith(" E/Net: timeout"));
+    }
+
+    @Test
+    public void timestampFormatterNamesOneFilePerHour() {
+        IptvTimestampFormatter formatter = new IptvTimestampFormatter();
         // Morning and afternoon hours of one day name different files.
         long morning = new GregorianCalendar(2026, 0, 1, 9, 0).getTimeInMillis();
-        assertEquals("Iptv_2026-01-01-09", new IptvTimestampFormatter().format(morning));
+        assertEquals("Iptv_2026-01-01-09", formatter.format(morning));
         // Adding 12 hours to 09:00 gives 21, so the hour field uses the 24-hour clock.
-        assertEquals("Iptv_2026-01-01-21", new IptvTimestampFormatter().format(morning + 12 * 3600_000L));
-        assertTrue(lines.get(0), lines.get(0).endsWith(" I/Splash: profile loaded"));
-        assertTrue(lines.get(1), lines.get(1).endsWith(" E/Net: timeout"));
+        assertEquals("Iptv_2026-01-01-21", formatter.format(morning + 12 * 3600_000L));
+        // Minutes within the hour do not change the name.
+        long lateMorning = new GregorianCalendar(2026, 0, 1, 9, 59).getTimeInMillis();
+        assertEquals("Iptv_2026-01-01-09", formatter.format(lateMorning));
+        // The last hour of a day rolls into hour 00 of the next day, padded to two digits.
+        long lastHour = new GregorianCalendar(2026, 0, 1, 23, 0).getTimeInMillis();
+        assertEquals("Iptv_2026-01-01-23", formatter.format(lastHour));
+        assertEquals("Iptv_2026-01-02-00", formatter.format(lastHour + 3600_000L));
     }
 
     @Test
@@ -98,4 +119,52 @@
         assertTrue(current.get(0).endsWith("A: second"));
         assertTrue(backup.get(0).endsWith("A: first"));
     }
+
+    @Test
+    public void manyEntriesKeepTheirOrder() throws Exception {
+        File dir = folder.getRoot();
+        FileLogger logger = logger(dir, new BackupStrategy(1024 * 1024, 3));
+        File file = currentFile(dir);
+
+        for (int i = 0; i < 200; i++) {
+            logger.log(Log.DEBUG, "Seq", "entry " + i);
+        }
+
+        List<String> lines = awaitLines(file, 200);
+        assertEquals(200, lines.size());
+        for (int i = 0; i < 200; i++) {
+            assertTrue(lines.get(i), lines.get(i).endsWith(" D/Seq: entry " + i));
+        }
+    }
+
+    @Test
+    public void entriesFromSeveralThreadsAreAllWrittenOnce() throws Exception {
+        File dir = folder.getRoot();
+        FileLogger logger = logger(dir, new BackupStrategy(1024 * 1024, 3));
+        File file = currentFile(dir);
+
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            String tag = "T" + t;
+            Thread thread = new Thread(() -> {
+                for (int i = 0; i < 50; i++) {
+                    logger.log(Log.INFO, tag, "m " + i);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        List<String> lines = awaitLines(file, 200);
+        assertEquals(200, lines.size());
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 50; i++) {
+                String suffix = " I/T" + t + ": m " + i;
+                assertEquals(suffix, 1, lines.stream().filter(l -> l.endsWith(suffix)).count());
+            }
+        }
+    }
 }
